The hotel list always shows hotels in the order the server sends them. Someone looking for a cheap room, a well-rated hotel or a much-reviewed one has to scroll and compare every row by eye. The list should be able to reorder itself by price (lowest or highest first), by star rating or by number of comments, and switch back to the original order. Hotels with no usable value for the chosen key should go to the end instead of being ranked as zero. Hotels added later, such as the next page of results, should follow the chosen order. Screens that never ask for an order must behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads the row's HotelItem with list.get(position). The order on screen is the order of that list, which is the order the hotels arrive in. Nothing in the adapter can rank the hotels, even though every field a user would rank by is already bound to the row: the price in tvPrice, the stars in rbStar and the comment count in tvComment.

The activity builds the adapter with new HotelListAdapter(this, list) and keeps its own reference to list. It probably fills that list as results arrive and then calls notifyDataSetChanged, and it may read list.get(position) in a click handler. That shapes the design. If I sorted list in place, I would reorder the activity's own data behind its back and lose the server order for good, so going back to the default order would be impossible. So the adapter keeps a second reference, shown, that holds the rows in display order, and getCount, getItem and getView read from shown instead of list.

In the default mode, shown is the very same object as list, not a copy. That keeps today's behaviour exactly: getItem(position) returns list.get(position), and a row reads the same hotel as before. Only when a sort mode is chosen does shown become a new ArrayList of the hotels, sorted. A click handler that uses list.get(position) still needs checking once a screen turns sorting on. Such a screen should call getItem instead, and the method comment says so.

The rebuild lives in an override of notifyDataSetChanged. That is the call a BaseAdapter owner already makes after it changes the data, so a freshly appended page gets sorted into place with no new call from the activity. The override copies and sorts, or resets shown to list, and then calls super.notifyDataSetChanged so the ListView redraws. setSortMode stores the mode and calls notifyDataSetChanged itself, so switching the order shows up at once. I also add a getter for the current mode so the screen can reflect it in a tab or a menu. The modes are public int constants, SORT_DEFAULT through SORT_COMMENT_DESC. That matches how Android APIs of this age express choices, and it keeps the constructor as it is.

Collections.sort is a stable merge sort, which matters here. Hotels with equal keys, such as two at "199", keep the server's relative order. The server order is probably a relevance order worth keeping among ties.

The keys arrive in different shapes. getStart is a String, because it already goes through toFloat(String). getNumcomment can be null, as the null check before "条评论" shows. getHotelprice is only ever concatenated into "¥" + … + "起", so its exact type does not matter to the row. For sorting I pass the price and the comment count through String.valueOf, which works whether the getter returns a String, a boxed number or a primitive. A null becomes "null", which does not parse.

I do not reuse toFloat for the keys, because toFloat maps everything unparsable to 0. For the rating bar, showing no stars is right. For ranking it is wrong: a hotel with no price would count as the cheapest and jump to the top of the price-ascending list. So the new sortKey helper returns Float.NaN when parsing fails. compareKeys then treats NaN as missing and always places it after every present value, in both ascending and descending order. Present values are compared with Float.compare, with the arguments swapped for descending order. toFloat itself stays as it is, so the rating bar behaves exactly as before.

Take three hotels in list order: A priced "299", B priced "199" and C with a null price. Today they show as A, B, C. Under SORT_PRICE_ASC they show as B, A, C. Under SORT_PRICE_DESC they show as A, B, C again, with C still last, not first. For stars, take "4.5", "" and "3". SORT_STAR_DESC gives 4.5, then 3, then the hotel with the empty value. Under the present code that hotel would show zero stars, and a 0 key would have put it in the same last place only by accident. With ascending order it would have come first.

An unknown mode number is a programming error. If it reached Collections.sort with no comparator, the sort would fall back to natural ordering and throw a ClassCastException, because HotelItem is not Comparable. That would happen later, inside a notify call, far from the mistake. So comparatorFor throws an IllegalArgumentException naming the mode, and setSortMode calls it before storing anything. The bad value is then rejected at the call that passed it, and the adapter keeps its previous mode. SORT_DEFAULT needs no comparator and skips the check.

Outside the new methods, the changes are small. The adapter needs imports for ArrayList, Collections and Comparator, a shown field and a sortMode field that starts at SORT_DEFAULT, and the constructor sets shown = list. The three readers switch from list to shown. getItemId still returns the position, which stays valid because it is the displayed position. Rebuilding the sorted copy on every notify costs O(n log n) on a list of a few pages. That is negligible next to inflating rows and loading pictures.

A test should pin down several things. Without setSortMode, getItem(i) is the same object as list.get(i) for every i. Under SORT_PRICE_ASC, the prices "299", "199" and null come out as B, A, C, and the list passed in still reads A, B, C afterwards. Equal prices keep their original order. An item appended to list and followed by notifyDataSetChanged lands in sorted position. Switching back to SORT_DEFAULT restores the server order. setSortMode(99) throws and leaves getSortMode unchanged.

@@ -21,6 +21,9 @@
 import com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.http.IRetrofitFactory;
 import com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.util.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,22 @@
  */
 public class HotelListAdapter extends BaseAdapter {
 
+    /** Keeps the order the hotels were given in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Highest star rating first. */
+    public static final int SORT_STAR_DESC = 3;
+    /** Most comments first. */
+    public static final int SORT_COMMENT_DESC = 4;
+
     private Context context;
     private List<HotelItem> list;
+    // The rows in display order: list itself for SORT_DEFAULT, otherwise a sorted copy of it.
+    private List<HotelItem> shown;
+    private int sortMode = SORT_DEFAULT;
 
     class ViewHolder {
         ImageView ivPic;
@@ -43,16 +60,17 @@
     public HotelListAdapter(Context context, List<HotelItem> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HotelItem item = list.get(position);
+        HotelItem item = shown.get(position);
         holder.tvName.setText(item.getHotelname());
         // The star value arrives as a string; "4.5" sets 4.5 on the bar, and anything unparsable
         // sets 0.
@@ -99,6 +117,50 @@
     }
 
     /**
+     * Orders the rows by one of the SORT_ constants, e.g. cheapest first for SORT_PRICE_ASC.
+     * The list given to the constructor keeps its order; getItem returns the hotel at the
+     * displayed position. Hotels without a usable value for the chosen key go to the end.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT) {
+            // Rejects an unknown mode here rather than in the next notifyDataSetChanged.
+            comparatorFor(sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Hotels added to list after a sort (the next page, say) are placed by the same order.
+        if (sortMode == SORT_DEFAULT) {
+            shown = list;
+        } else {
+            // Collections.sort is stable, so hotels with equal keys keep the order of list.
+            shown = new ArrayList<HotelItem>(list);
+            Collections.sort(shown, comparatorFor(sortMode));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Comparator<HotelItem> comparatorFor(final int mode) {
+        if (mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC && mode != SORT_STAR_DESC
+                && mode != SORT_COMMENT_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        return new Comparator<HotelItem>() {
+            @Override
+            public int compare(HotelItem a, HotelItem b) {
+                return compareKeys(sortKey(a, mode), sortKey(b, mode), mode != SORT_PRICE_ASC);
+            }
+        };
+    }
+
+    /**
      * A missing or non-numeric star value shows no stars.
      */
     private float toFloat(String value) {
@@ -110,4 +172,36 @@
             return 0;
         }
     }
+
+    /**
+     * The value a hotel is sorted by, or NaN when it is missing or not a number. Unlike toFloat,
+     * a missing value must not pass for 0, or hotels without a price would rank as cheapest.
+     */
+    private static float sortKey(HotelItem item, int mode) {
+        String value;
+        if (mode == SORT_STAR_DESC) {
+            value = item.getStart();
+        } else if (mode == SORT_COMMENT_DESC) {
+            value = String.valueOf(item.getNumcomment());
+        } else {
+            value = String.valueOf(item.getHotelprice());
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Missing (NaN) keys go after all present ones in either direction.
+     */
+    private static int compareKeys(float a, float b, boolean descending) {
+        boolean aMissing = Float.isNaN(a);
+        boolean bMissing = Float.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
 }
